The agreement dialog keeps its confirm button disabled until the user scrolls to the end of the text. The only thing that ever enables it is a scroll event. When the notice or agreement is short enough to fit on screen, the user cannot scroll, so the button stays grey and the dialog cannot be accepted. Also, once enabled, the button stays enabled if the same dialog is shown again with new content. The button should unlock whenever the end of the content is actually visible, including right after the page loads. Each new showing should start locked again.

Today the button is disabled and greyed in bindView. The only code that ever calls setEnabled(true) sits inside the LollipopFixedWebView scroll listener. That listener compares the content height times webView.getScale() with webView.getHeight() plus webView.getScrollY(). When the gap is within 12 dp, it enables the button and restyles it through setBottomBg(true). The check is right, but it only runs when onSChanged fires, and that needs the WebView to scroll. A short notice, which is likely for the HTML passed with type 0 by one of the activities, never produces a scroll event, so the user is stuck with "请上滑看完本条款再同意" on a button that does nothing.

The fix is to run the same bottom check at a second moment: when the page has finished loading. The WebView already has a WebViewClient that overrides shouldOverrideUrlLoading, so overriding onPageFinished there is the natural hook. It covers both branches of showDialog, the loadDataWithBaseURL path and the loadUrl path. To keep one definition of "scrolled to the bottom", I move the body of the scroll callback into a private checkScrolledToBottom method. Both the scroll listener and the load callback call it, and the println stays inside, so the scroll path prints exactly what it prints now.

In onPageFinished I post the check to the view rather than calling it directly. Right at the end of a load, the reported content height is probably not final yet, and a posted runnable gives layout one more pass. Any Runnable posting is plain java.lang, and view.post is already on every View. I considered a delay, but a fixed delay is guesswork, and the scroll listener still catches anything the early check misses.

There is one dangerous edge. If getContentHeight() returns 0 when the load finishes, the present formula gives 0 minus the view height, a negative number that easily passes the <= 12 dp test. The button would unlock before anything is shown. So the new method returns early when getContentHeight() is not positive. During a real scroll the content height is always positive, so this guard changes nothing on the existing path.

Take an example at density 3, where 12 dp is 36 px. A notice with content height 300 at scale 2.0 gives 600 px in an 800 px tall WebView with scrollY 0. Under the present lines no scroll ever happens, so the button never enables. Under the new lines the post-load check computes 600 − 800 = −200, which is at most 36, so the button turns red with "同意本条款，下次不再提示". A long page with content 1000 at scale 2.0, height 800 and scrollY 0 gives 2000 − 800 = 1200. That fails the check after load and still needs scrolling, exactly as before. A load that reports content height 0 is skipped rather than unlocked.

The second gap is reuse. Nothing ever disables the button again. If a caller keeps the dialog instance and calls showDialog a second time with different text, the user could accept it without reading. showDialog now resets the button to disabled and calls setBottomBg(false) before loading. The new page's load and scroll checks then decide afresh. The first showing behaves as before, because bindView already set the same disabled state.

Two comments need to follow the code. The bindView comment says only the scroll check enables the button, which will no longer be true. The remark in the scroll listener that nothing disables the button again goes away along with the inlined check. The click handler, the SpUtils flag, the Imp callback and the titles all stay as they are, so the activities that construct the dialog, set the listener and call showDialog(noticeContent, 0) compile and behave the same. The only changes they see are that short content can now be accepted and that showing the same dialog again starts it locked.

A test should pin down several cases. Short HTML with type 0 enables the button after the page finishes without any scroll. Long content stays disabled until scrolled within 12 dp of the end. A zero content height at load time leaves the button disabled. A second showDialog on an already enabled dialog starts disabled again.

@@ -45,7 +45,8 @@
         tv_title = helper.getView(R.id.tv_title);
         webView = helper.getView(R.id.webView);
         tv_bottom = helper.getView(R.id.tv_bottom);
-        // The button starts disabled and grey; only the scroll check in initListener enables it.
+        // The button starts disabled and grey; checkScrolledToBottom enables it, either on scroll
+        // or once a page has finished loading.
         tv_bottom.setEnabled(false);
         setBottomBg(false);
 
@@ -73,20 +74,7 @@
         webView.setOnCustomScrollChangeListener(new LollipopFixedWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                //获取webview的内容高度
-                float webViewContentHeight = webView.getContentHeight() * webView.getScale();
-                //webView高度+webView滑动的距离
-                //当webViewCurrentHeight >= webViewContentHeight时，说明已经滑到底部了
-                float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
-                System.out.println("tester webViewContentHeight=" + webViewContentHeight + "   webViewCurrentHeight=" + webViewCurrentHeight);
-                // Example: content 1000 at scale 2.0 gives 2000 px, and a height of 800 plus
-                // scrollY 1180 gives 1980 px. If 12 dp is 36 px at density 3, the 20 px gap passes
-                // and the button is enabled. Nothing here disables it again, so it stays enabled
-                // once reached.
-                if (webViewContentHeight - webViewCurrentHeight <= OtherUitls.dp2px(mContext, 12)) {
-                    tv_bottom.setEnabled(true);
-                    setBottomBg(true);
-                }
+                checkScrolledToBottom();
             }
         });
     }
@@ -107,6 +95,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 内容不足一屏时无法滑动，加载完成后主动检查一次是否已看到底部
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkScrolledToBottom();
+                    }
+                });
             }
         });
     }
@@ -143,6 +143,9 @@
     public void showDialog(String serverProtocol, int type) {
         // mType is recorded here, but the branching below reads the type parameter directly.
         mType = type;
+        // Each showing starts locked again; the load and scroll checks unlock it for the new page.
+        tv_bottom.setEnabled(false);
+        setBottomBg(false);
         tv_title.setText(type == 0 ? "鉴别须知" : "实物鉴别服务协议");
         // An empty string, or a type other than 0 or 1, loads nothing but the dialog is still
         // shown; every non-zero type gets the agreement title.
@@ -156,6 +159,28 @@
             webView.loadUrl(serverProtocol);
         }
         super.show();
+    }
+
+    //判断是否已看到底部，到底部则启用按钮
+    private void checkScrolledToBottom() {
+        // A content height of 0 means the page is not laid out yet; checking then would unlock
+        // the button before anything is visible.
+        if (webView.getContentHeight() <= 0) {
+            return;
+        }
+        //获取webview的内容高度
+        float webViewContentHeight = webView.getContentHeight() * webView.getScale();
+        //webView高度+webView滑动的距离
+        //当webViewCurrentHeight >= webViewContentHeight时，说明已经滑到底部了
+        float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
+        System.out.println("tester webViewContentHeight=" + webViewContentHeight + "   webViewCurrentHeight=" + webViewCurrentHeight);
+        // Example: content 1000 at scale 2.0 gives 2000 px, and a height of 800 plus scrollY 1180
+        // gives 1980 px. If 12 dp is 36 px at density 3, the 20 px gap passes and the button is
+        // enabled. Content shorter than the view passes right after loading.
+        if (webViewContentHeight - webViewCurrentHeight <= OtherUitls.dp2px(mContext, 12)) {
+            tv_bottom.setEnabled(true);
+            setBottomBg(true);
+        }
     }
 
     //设置按钮背景
